When the past-purchases list gets new items, every visible row is redrawn, even if only one price changed or a single product was appended. The list cannot animate the change, and nothing tells it which rows stayed the same. New data should update only the rows that really differ: products that appear, disappear or move should do so as such, a changed name or price should refresh its own row, and identical rows should be left alone. What each row shows and what a tap does must stay as they are, and existing callers should need no changes.

The adapter hands `notifyDataSetChanged` to the source as its `onChanged` callback, so any replacement of the items reaches the RecyclerView as "everything may be different". The comment there says as much: the call carries no positions. The RecyclerView then has to rebind every visible row, and its item animator has nothing to work with. For a list of past purchases, where a refresh probably returns mostly the same products, that is a lot of redrawing for little change.

The information needed for something better is already in the data. `ListItem` has an id, which says whether two rows are the same product, and it is a data class, so equality says whether the name and price are unchanged as well. What is missing is the previous list. By the time `onChanged` runs, the adapter can reach only `source.items`, which is already the new one. So the adapter has to remember what it last showed, and `DiffUtil`, from the RecyclerView library in use here, can turn the two lists into precise insert, remove, move and change notifications.

I considered passing the old and new lists through the callback instead. That changes the type of `onChanged` on a generic class that other code may assign to, and it puts a rendering concern into the source. `ListAdapter` with its own submitted list is the other obvious candidate, but it computes differences in the background and keeps a second asynchronous copy of the data. Staying synchronous keeps the present timing, with the adapter up to date when the callback returns. The constructor and the `of` factory also stay as they are, so the fragment that builds its adapter with `ItemListAdapter.of(itemsSource)` needs no change.

Take a list of Milk at 1.5 and Bread at 2.0, replaced by Milk at 1.5, Bread at 2.25 and Eggs at 3.0, with stable ids. Today all visible rows are rebound. With the comparison in place, Milk at position 0 gets no notification, Bread gets a change at position 1 and is rebound to show 2.25, and Eggs arrives as an insertion at position 2. Going from an empty list to a filled one becomes a plain insertion of all rows.

The remembered list has to be a copy. Suppose a caller keeps one mutable list, appends to it and hands the same instance over again. Full invalidation copes with that today. If the adapter merely held the reference, it would compare the list with itself, find no difference and leave the new row out. Calling `toList()` when remembering avoids this. The count and the binding must read from that same snapshot, so that the notified positions always agree with what the adapter reports, and the snapshot has to be replaced before the updates are dispatched.

Skipping the rebind of identical rows also affects the click listener, which captures the item bound at that time. For an untouched row that may now be an instance from an earlier list, but it equals the current one in every field, so `source.onClick` receives an equivalent item. The callback itself is still looked up at tap time, so a handler attached later keeps working. The comment about the listener being replaced after `setItems` needs correcting, and so does the header's mention of a full redraw.

Two effects are noticeable. The default item animator will now animate changes, and rows inserted above the first visible one will probably sit above the viewport, because the RecyclerView keeps its anchor row in place. Comparing also costs some time on the calling thread, which is acceptable for lists of a modest size; a very long history with many differences would be the case to measure.

A test should register an adapter data observer and pin down the Bread and Eggs example: one change at 1, one insertion at 2, nothing for 0. It should also cover an equal list producing no notifications, a removal, a reordering, and the same mutable list passed twice with an extra item, where the count must grow.

@@ -2,9 +2,9 @@
  * Support code for the past-purchases screen: state and action types, snackbar display, listener
  * contracts, navigation to vendor details, and a plain RecyclerView list. ItemSource is the hub of
  * that list. ItemListAdapter installs itself as its onChanged callback and renders its items, and
- * Router installs an onClick that adds the tapped item to AppCart. setItems swaps the data and
- * triggers a full redraw. A source holds one callback of each kind, so the last adapter or router
- * attached wins.
+ * Router installs an onClick that adds the tapped item to AppCart. setItems swaps the data, and the
+ * adapter then updates only the rows that differ. A source holds one callback of each kind, so the
+ * last adapter or router attached wins.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.snackbar.Snackbar
@@ -219,14 +220,41 @@
     }
 }
 
+/**
+ * Matches rows by item id, so a new name or price counts as a change to the same row.
+ */
+private class ListItemDiff(private val old: List<ListItem>, private val new: List<ListItem>) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition].id == new[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition] == new[newItemPosition]
+}
+
 class ItemListAdapter(private val source: ItemSource<ListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The items the rows were last built from. This is a copy, so a caller that alters its list and
+     * passes it to setItems again still gets its changes shown.
+     */
+    private var shownItems = source.items.toList()
+
     init {
-        // Every change in the source triggers a full rebind, because notifyDataSetChanged carries
-        // no positions.
-        source.onChanged = ::notifyDataSetChanged
-    }
-
-    override fun getItemCount() = source.items.size
+        source.onChanged = ::showChanges
+    }
+
+    private fun showChanges() {
+        val newItems = source.items.toList()
+        val diff = DiffUtil.calculateDiff(ListItemDiff(shownItems, newItems))
+        // The new items must be in place before the RecyclerView hears of the new positions.
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = shownItems.size
 
     /**
      * Each row is a bare TextView built in code, which is why binding casts itemView back to
@@ -237,9 +265,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The row shows name and price on two lines, so Milk at 1.5 reads Milk, then 1.50.
-        val item = source.items[position]
+        val item = shownItems[position]
         (holder.itemView as TextView).text = "${item.name}\n%.2f".format(item.price)
-        // The listener captures the item bound now; the rebind after setItems installs a new one.
+        // The listener captures the item bound now; a row that setItems leaves alone keeps it,
+        // since the new item is equal.
         holder.itemView.setOnClickListener { source.onClick(item) }
     }
 
